Favorites can end up stored more than once. Adding a ringtone that is already a favorite appends a second copy. Removing it later takes out only the first copy, so the ringtone stays in the favorites list after the user has removed it. Lists saved this way keep showing the same ringtone twice.

Each ringtone should appear in the favorites at most once. Adding an existing favorite should change nothing. Removing a favorite should remove it completely. Lists that already hold duplicates should read back with each item once, so older saved data also recovers.

Today every change to the favorites is a read-modify-write of one JSON array. `addToFavorite` loads the list, appends the item unconditionally and writes everything back. The comment there already says that duplicates are not checked. `removeFromFavorite` loads the list and calls `remove(Object)`, which drops only the first equal element. Its comment also admits that a duplicate leaves one copy behind. On their own, each is a documented quirk. Together they are a real bug: a favorite that was added twice cannot be removed with one remove.

This can plausibly happen. The adapters call `addToFavorite` and `removeFromFavorite` directly with the row item, probably from a favorite toggle. Nothing in this class stops a second add, for example from a double tap or from two lists that both offer the same ringtone. Once two copies are stored, the favorites screen keeps showing the ringtone after the user removes it.

Take a stored array holding items A, B, A. Under the present lines, `loadAllFavorites` returns the list [A, B, A]. `removeFromFavorite(A)` writes back [B, A], so A is still a favorite. Starting from [A, B], `addToFavorite(A)` writes [A, B, A]. With the new lines, loading [A, B, A] gives [A, B]. Removing A then writes [B]. Adding A to [A, B] leaves [A, B], and that is what gets stored.

The fix has three parts. Reads drop repeated entries. Adds skip an item that is already present. Removes take out every equal element. Only fixing add would protect new data, but anyone who already has duplicates saved would keep the phantom favorite. Dropping duplicates when reading handles that old data. The next add or remove then writes the cleaned list back, so the stored JSON heals itself without a separate migration. The stored format stays a plain JSON array of `AdapterListItemData` under the same key. Only the contents change.

`loadAllFavorites` and `getAllFavorites` parse the array the same way. I give both one small private helper that copies the parsed array into a fresh `ArrayList`, keeping only the first of any equal items. Order is preserved, so the favorites screen still lists items in the order they were first added. The list stays modifiable, which the adapters rely on. The null return when the key is missing stays exactly as it is in both methods, because the callers check for null.

With both readers going through the helper, `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes. If the stored string were to parse to a null array, `Arrays.asList` throws a NullPointerException today, and the for-each loop in the helper throws one too. So that case behaves the same and I leave it alone. Null elements inside the array are handled by `ArrayList.contains`, which accepts null.

In `addToFavorite` the check is `contains` before `add`. I still call `storeAllFavorites` when the item is already there. That costs one write, but it also persists the de-duplicated list when the old data had repeats.

In `removeFromFavorite` the list is already free of duplicates after loading, so a single `remove` would be enough. I still loop `while (savedFavorite.remove(appItem))` so that the method does not depend on how the list was read. The comment there currently promises that a copy stays behind, so it has to be rewritten.

Everything here rests on `AdapterListItemData.equals`. The class comment already notes that removals depend on it, and it is probably overridden to compare by value, since removal of a freshly parsed item could never succeed otherwise. `contains` uses the same equality as `remove`, so add and remove stay consistent with each other whatever that equals does. The O(n²) `contains` scan is harmless for a favorites list.

Callers keep their signatures and their null handling. `removeAllFavorite` still stores "[]", so the existing test that loads an empty list after clearing still holds. A test should seed the preferences with a JSON array containing the same item twice. It should check that `loadAllFavorites` and `getAllFavorites` each return it once, in first-seen order. It should check that `removeFromFavorite` leaves no copy, and that calling `addToFavorite` twice with an equal item stores a single element.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavoritesDataSaver {
@@ -49,9 +48,9 @@
             Gson gson = new Gson();
             AdapterListItemData[] favoriteItems = gson.fromJson(jsonObj, AdapterListItemData[].class);
 
-            // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the add and remove
-            // calls below would throw UnsupportedOperationException.
-            savedFavorite = new ArrayList<Object>(Arrays.asList(favoriteItems));
+            // Copied into a new ArrayList so the add and remove calls below can change it; any item
+            // stored more than once comes back only once.
+            savedFavorite = withoutDuplicates(favoriteItems);
 
         } else
             return null;
@@ -65,8 +64,10 @@
         if (savedFavorite == null)
             savedFavorite = new ArrayList<Object>();
 
-        // Duplicates are not checked, so adding an item that is already stored stores it twice.
-        savedFavorite.add(appItem);
+        // An item is stored only once; adding one that is already stored keeps the list as it is,
+        // and writing it back also drops any repeated copies that older data may still hold.
+        if (!savedFavorite.contains(appItem))
+            savedFavorite.add(appItem);
 
         storeAllFavorites(context, savedFavorite);
     }
@@ -76,9 +77,11 @@
         List<Object> savedFavorite = loadAllFavorites(context);
 
         if (savedFavorite != null) {
-            // remove(Object) drops only the first equal element; with a duplicate, one copy stays
-            // behind.
-            savedFavorite.remove(appItem);
+            // remove(Object) drops only the first equal element, so keep removing until no copy of
+            // the item stays behind.
+            while (savedFavorite.remove(appItem)) {
+                // each pass takes out one more equal element
+            }
 
             storeAllFavorites(context, savedFavorite);
         }
@@ -108,7 +111,7 @@
             Gson gson = new Gson();
             AdapterListItemData[] favoriteItems = gson.fromJson(jsonObj, AdapterListItemData[].class);
 
-            savedFavorite = new ArrayList<Object>(Arrays.asList(favoriteItems));
+            savedFavorite = withoutDuplicates(favoriteItems);
 
         } else
             return null;
@@ -116,4 +119,18 @@
         return savedFavorite;
     }
 
+    /**
+     * Copies the parsed favorites into a new list that can be changed, keeping only the first of
+     * any items that are equal. A stored list may already hold the same item more than once, and
+     * reading it this way lets the next store write it back clean.
+     */
+    private List<Object> withoutDuplicates(AdapterListItemData[] favoriteItems) {
+        List<Object> savedFavorite = new ArrayList<Object>();
+        for (AdapterListItemData item : favoriteItems) {
+            if (!savedFavorite.contains(item))
+                savedFavorite.add(item);
+        }
+        return savedFavorite;
+    }
+
 }
